When loading a later page of comments fails, the whole comment list disappears, even though earlier pages loaded fine. The loading footer also stays attached, and automatic loading is never re-enabled, so the reader can neither see what was already shown nor try again. A failure after the first page should keep the loaded comments on screen and let scrolling retry the load.

The handler's code 3 is the network-failure path. It shows the "亲!网络连接失败了,一会在尝试哦!" toast, hides `load_tip_layout`, and sets `activity.listView` to `View.GONE`, whatever page was being fetched. That fits the first page, where there is nothing to show yet. For a later page it throws away comments that are already in the adapter. Unlike codes 1 and 2, it also never removes `activity.footerView` and never sets `activity.autoLoad` back to true. Judging from those two codes, the scroll listener probably clears `autoLoad` while a page is in flight and adds the footer. If so, a failed page leaves a dangling footer and switches off further automatic loads for good.

I can reuse the distinction the handler already makes in code 2, where `activity.pageIndex != 1` means "not the first page". Code 3 gets the same split. On the first page, behaviour stays as it is: toast, tip hidden, list hidden. On later pages the list stays visible and the footer is dropped behind the same `getFooterViewsCount() != 0` guard codes 1 and 2 use. `autoLoad` goes back to true, so scrolling to the bottom again lets the listener retry. The toast text does not change in either case. I prefer `pageIndex` over testing only for the footer, because it matches how code 2 already decides about the first page. The footer check stays only as the guard for `removeFooterView`, as elsewhere in the file.

One point still has to be checked: whether the scroll listener advances `pageIndex` before starting a load or only after a successful one. If it advances first, a retry after failure would ask for the next page and skip the one that failed. The handler has no knowledge of that, so I leave `pageIndex` alone and do not guess a correction. The header comment at the top of the file says code 3 "hides the list", which becomes only half true, so it has to be rewritten to describe both cases.

Two examples. With `pageIndex` 1 and a failure, the present lines and the new lines both toast, hide the tip and hide the list. With `pageIndex` 3 and a failure, the present lines hide the list, leave the footer attached and leave `autoLoad` as it was. The new lines keep the list visible, remove the footer and set `autoLoad` to true.

A test should post a code 3 message with `pageIndex` 1 and assert that the list is `GONE`. It should then post one with `pageIndex` 2 and the footer attached, and assert that the list stays `VISIBLE`, `getFooterViewsCount()` is 0, `autoLoad` is true, and the toast still appears. Codes 1, 2, 4 and 5 are untouched. The activity still constructs the handler with `new CommentHandler(this)`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Handler that applies load and post results to ChatCommentActivity's views, chosen by msg.what.
  * Codes 1 and 2 end a page load: both hide the loading tip, refresh the adapter, re-enable
- * autoLoad and drop the loading footer. Code 3 shows a network-failure toast and hides the list.
+ * autoLoad and drop the loading footer. Code 3 shows a network-failure toast; on the first page it
+ * hides the list, on later pages it keeps the loaded comments visible, drops the loading footer and
+ * re-enables autoLoad so scrolling to the bottom retries the load.
  * Codes 4 and 5 toast the result of posting a comment.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
@@ -56,7 +58,15 @@
                     .show();
             activity.findViewById(R.id.load_tip_layout).setVisibility(
                     View.GONE);
-            activity.listView.setVisibility(View.GONE);
+            if (activity.pageIndex != 1) {
+                // A later page failed: keep the comments already shown, drop the loading footer
+                // and allow the scroll listener to try again.
+                if (activity.listView.getFooterViewsCount() != 0)
+                    activity.listView.removeFooterView(activity.footerView);
+                activity.autoLoad = true;
+            } else {
+                activity.listView.setVisibility(View.GONE);
+            }
             break;
         case 4:
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
